When a user taps the badge on a category whose permission was denied, the permission that gets requested is chosen by the category's position in the UTransferDataType declaration, not by the category itself. Today the positions happen to line up, but any new or reordered constant would silently shift the mapping: contacts could request nothing, and SMS could end up asking for call-log access under the call-log title. The permission request should depend only on which category was tapped, so that changes to the enum cannot mix up permissions and dialog texts.

The method that turns a category into a permission request reads `dataType.ordinal()` and switches on the resulting integer. Cases 1 and 3 through 10 each call `PackActivity.requestCategoryPermission` with a permission string, two string resources and the constant the case stands for. Every other position falls to `default` and does nothing. The comment above the switch already warns that reordering UTransferDataType changes which permission each case requests. That warning describes the hazard but does nothing to prevent it.

The cause is that the number and the constant are kept in step only by convention. Each case label is a bare integer, yet the body passes the constant it assumes sits at that position, for example `case 4:` hands over `UTransferDataType.TRANSFER_CALLLOG`. Nothing ties the two together. Adding a value early in the enum, or moving one, leaves every label pointing at a different constant while the bodies still name the old ones. The code keeps compiling and the mismatch only appears at runtime.

Here is a concrete case. Today TRANSFER_CONTACT sits at position 1, so it requests "android.permission.READ_CONTACTS" with the contact texts. If a constant were inserted ahead of it, TRANSFER_CONTACT would move to position 2 and request nothing. TRANSFER_SMS would move to position 4 and trigger the READ_CALL_LOG request with the call-log title, passing TRANSFER_CALLLOG as the type. After the fix, TRANSFER_CONTACT always leads to READ_CONTACTS and TRANSFER_SMS always to READ_SMS, whatever the declaration order.

The fix is to switch on `dataType` directly and label each case with the constant its body already names: TRANSFER_CONTACT, TRANSFER_SMS, TRANSFER_CALLLOG, TRANSFER_SOFTWARE, TRANSFER_CALENDAR, TRANSFER_PHOTO, TRANSFER_MUSIC, TRANSFER_VIDEO and TRANSFER_WECHAT_FILE. Every case body already passes exactly that constant to `requestCategoryPermission`, so the label and the argument match by construction, and a mismatch like the one above can no longer be written by accident. `onItemClick` in the same class already uses an enum switch with unqualified constant labels, so this follows the file's own style and needs no new import.

Another option is to keep the integer switch and look positions up through something like `UTransferDataType.TRANSFER_CONTACT.ordinal()`. That does not work, because case labels must be compile-time constants. A lookup map from type to permission data would also work, but it would restructure the method for no gain over a plain enum switch. I am keeping every case body exactly as it is: same permission strings, same resources, same `flag` forwarding. Only the dispatch key changes.

Behaviour for today's enum should stay the same. With the current order, each of the nine labels resolves to the same constant the integer used to reach. Every type outside those nine still hits `default` and requests nothing. That covers whatever sits at positions 0 and 2 and anything past 10, which probably includes the WeChat picture, document and video subtypes. A null `dataType` throws a NullPointerException in both versions, since both `ordinal()` and an enum switch dereference it. Both callers, `onDeniedSelectedClick` and `TransferTypeDialogListener`, pass a type and `true`. They are unaffected because the signature and name stay the same.

The comment above the switch becomes false once the dispatch no longer depends on position, so it has to be rewritten. The new version should say that each case requests the permission for the constant it names regardless of declaration order, that unlisted types request nothing, and that the flag is still forwarded untouched. Nothing else in the class uses ordinals, so the change stays inside this one method.

A test should call `requestPermissionForType` for each of the nine constants and check that `requestCategoryPermission` receives the expected permission string, the matching string resources, the same constant and the flag unchanged, for both `true` and `false`. A second check should pass a type outside the nine and confirm that no request is made. Together these fix the mapping by name, so a future enum reordering cannot change it unnoticed.

@@ -137,68 +137,67 @@
     }
 
     void requestPermissionForType(UTransferDataType dataType, boolean flag) {
-        // Dispatches on the enum's declaration position, not on the constant, so reordering
-        // UTransferDataType changes which permission each case requests. Positions 0, 2 and above
-        // 10 request nothing, and the flag is forwarded untouched.
-        int ordinal = dataType.ordinal();
-        switch (ordinal) {
-            case 1:
+        // Dispatches on the constant itself, so each case requests the permission for the type it
+        // names whatever the declaration order of UTransferDataType. Types not listed request
+        // nothing, and the flag is forwarded untouched.
+        switch (dataType) {
+            case TRANSFER_CONTACT:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_CONTACTS",
                         R.string.str_permission_transfer_contact,
                         R.string.str_permission_transfer_contact_title,
                         UTransferDataType.TRANSFER_CONTACT, flag);
                 break;
-            case 3:
+            case TRANSFER_SMS:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_SMS",
                         R.string.str_permission_transfer_sms,
                         R.string.str_permission_transfer_sms_title,
                         UTransferDataType.TRANSFER_SMS, flag);
                 break;
-            case 4:
+            case TRANSFER_CALLLOG:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_CALL_LOG",
                         R.string.str_permission_transfer_callog,
                         R.string.str_permission_transfer_callog_title,
                         UTransferDataType.TRANSFER_CALLLOG, flag);
                 break;
-            case 5:
+            case TRANSFER_SOFTWARE:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_EXTERNAL_STORAGE",
                         R.string.str_permission_transfer_soft,
                         R.string.str_permission_transfer_soft_title,
                         UTransferDataType.TRANSFER_SOFTWARE, flag);
                 break;
-            case 6:
+            case TRANSFER_CALENDAR:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_CALENDAR",
                         R.string.str_permission_transfer_calendar,
                         R.string.str_permission_transfer_calendar_title,
                         UTransferDataType.TRANSFER_CALENDAR, flag);
                 break;
-            case 7:
+            case TRANSFER_PHOTO:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_EXTERNAL_STORAGE",
                         R.string.str_permission_transfer_photo,
                         R.string.str_permission_transfer_photo_title,
                         UTransferDataType.TRANSFER_PHOTO, flag);
                 break;
-            case 8:
+            case TRANSFER_MUSIC:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_EXTERNAL_STORAGE",
                         R.string.str_permission_transfer_music,
                         R.string.str_permission_transfer_music_title,
                         UTransferDataType.TRANSFER_MUSIC, flag);
                 break;
-            case 9:
+            case TRANSFER_VIDEO:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_EXTERNAL_STORAGE",
                         R.string.str_permission_transfer_video,
                         R.string.str_permission_transfer_video_title,
                         UTransferDataType.TRANSFER_VIDEO, flag);
                 break;
-            case 10:
+            case TRANSFER_WECHAT_FILE:
                 PackActivity.requestCategoryPermission(activity,
                         "android.permission.READ_EXTERNAL_STORAGE",
                         R.string.str_permission_transfer_wechat_file,
